The console can drive the app from a file of commands (console.input), but such a script can only show screens. It cannot check anything. Someone reading the output has to confirm by eye that the right text appeared, and the run ends the same way whether the app behaved or not. I want script lines that state what the current screen must show and what it must not show, each answered with a clear pass or fail. If any of these checks fails, the whole run should fail at the end, so a stored script can serve as a repeatable walkthrough.

Today the run loop reads one line at a time and splits it into at most three words. It dispatches on the first word: tap, type, pull, back, restart, print, or an empty line. After each command it prints "> " plus the line, then app.screen(), then any intents that were started outside the app. Any other first word prints the usage line and goes on. An AssertionError or RuntimeException thrown by a command is printed as "! " plus its message, and the loop continues. So a script can reach a screen, but nothing in it can state what that screen ought to contain. Errors never stop the run, and once input ends the test method returns normally whatever happened. The only judge is whoever reads the printed screens.

I want two commands. "expect TEXT" passes when the current screen's text contains TEXT. "absent TEXT" passes when it does not. TEXT is everything after the command word, trimmed, so it can hold spaces. For that reason I cannot take it from word[1]: the split with limit 3 would hand "Sign" to word[1] and "in" to word[2]. I take line.trim().substring(word[0].length()).trim() instead. Both commands share one case. The test is shown.contains(wanted) == word[0].equals("expect"), which turns expect and absent into the same comparison with opposite polarity.

A check reads app.screen() without first calling settle or any driving method. The screen has already been printed after the previous command, so a check adds no side effects. It starts nothing outside the app and does not reset the toasts before the next real command prints. For the same reason the check does not fall through to the shared printing after the switch. It prints "> " plus the line with "[ok]" or "[FAILED]" and then continues. Only on failure does it also print the screen text, so the reader can see what was actually there.

Failures are collected in a list as "line N: " plus the command. N comes from a counter that goes up on every line read, blank ones included, so it matches the line number in the input file. After the read loop ends, but still inside the try whose finally stops the server, a non-empty list throws an AssertionError. Its message gives the count and the failed lines. That makes the JUnit run fail, which tools/run-app.sh probably passes on as a non-zero exit; that still has to be checked. Throwing there rather than after the finally means server.stop() still runs on the way out.

I also looked at throwing from the check itself. The surrounding catch already turns an AssertionError into an "! " line, so a failed check would be printed and the loop would keep going. But nothing would record it, and the run would still end green. Counting failures and raising once at the end keeps the console's habit of carrying on through the whole script, so later screens are still shown, and still gives one clear verdict.

Edge cases. "expect" with no text gives an empty wanted string. Since every string contains "", an expect would always pass and an absent would always fail, so I throw an IllegalArgumentException naming the command instead. The catch prints that as "! expect needs the text to look for". It is a usage error and does not count as a failed check. Failures collected before a restart command still count, since the list lives outside the AppDriver being replaced. When the console is used interactively from System.in, a failed check also fails the run once input ends, which fits what the check means. The screen goes through String.valueOf, so whatever app.screen() returns is compared by its printed form, which is exactly what the console shows.

Other places to update: the class Javadoc lists the commands and says the console just reads until input ends, so it needs the two new commands and the note that failed checks fail the run. The usage line printed for an unknown command needs them too. The List and ArrayList imports are new.

A worked example: the screen printed after launch includes "Sign in", and the script's third line is "expect Sign in". Today that word falls to the default branch and prints the usage line, and the run ends successfully whatever the screen shows. With the change it prints "> expect Sign in  [ok]" and nothing more. If the third line is "absent Sign in", it prints "> absent Sign in  [FAILED]" followed by the screen. When the input ends, the run throws an AssertionError reading "1 check(s) failed:" and then "line 3: absent Sign in".

A test should pin down that text with spaces is matched as a whole, that absent inverts the result, and that a command with no text is rejected rather than counted. It should also check that the line numbers in the final message match the script's lines, and that a script with only passing checks still ends without error.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +18,9 @@
 /**
  * The README's start command (tools/run-app.sh): starts the shop server stand-in and the app from its
  * launcher in Robolectric, prints the screen, then reads commands until input ends:
- * tap ID [N] | type ID TEXT | pull | back | restart (the launcher again, stored data kept) | print.
+ * tap ID [N] | type ID TEXT | pull | back | restart (the launcher again, stored data kept) | print
+ * | expect TEXT (the screen must show TEXT) | absent TEXT (the screen must not show TEXT).
+ * A check that fails is marked and the commands go on; once input ends, the run fails if any check did.
  * Not part of `mvn test` (its name doesn't match *Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +35,10 @@
                     Class.forName("com.beldetro.features.login.LoginActivity").asSubclass(android.app.Activity.class);
             AppDriver app = new AppDriver().launch(launcher);
             System.out.println(app.screen());
+            int number = 0;
+            List<String> failed = new ArrayList<>();
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 String[] word = line.trim().split("\\s+", 3);
                 try {
                     switch (word[0]) {
@@ -61,8 +68,25 @@
                         case "":
                             app.settle();
                             break;
+                        case "expect":
+                        case "absent": {
+                            // The screen as last printed; checking it drives nothing.
+                            String wanted = line.trim().substring(word[0].length()).trim();
+                            if (wanted.isEmpty()) {
+                                throw new IllegalArgumentException(word[0] + " needs the text to look for");
+                            }
+                            String shown = String.valueOf(app.screen());
+                            boolean met = shown.contains(wanted) == word[0].equals("expect");
+                            System.out.println("> " + line.trim() + (met ? "  [ok]" : "  [FAILED]"));
+                            if (!met) {
+                                failed.add("line " + number + ": " + line.trim());
+                                System.out.println(shown);
+                            }
+                            continue;
+                        }
                         default:
-                            System.out.println("commands: tap ID [N] | type ID TEXT | pull | back | restart | print");
+                            System.out.println("commands: tap ID [N] | type ID TEXT | pull | back | restart | print"
+                                    + " | expect TEXT | absent TEXT");
                             continue;
                     }
                     System.out.println("> " + line.trim());
@@ -76,6 +100,9 @@
                     System.out.println("! " + e.getMessage());
                 }
             }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+            }
         } finally {
             server.stop();
         }
